When the backend answers a sync request with an error status that really means "there is nothing here", such as 404 for an item that no longer exists, the repository treats it as a failure: it logs a warning and the sync throws. Only a successful response without a body reaches the handling for missing data. A repository should be able to state which status codes its item endpoint uses for "no data", and separately which ones its list endpoint uses, and have them handled like an empty successful response. Repositories that state nothing must behave exactly as today.

`syncPage` already knows what to do when the remote has nothing for an id. If `requestData` gives a `Result.Success` whose data is null, the method calls `localDataSource.exists(size)` and finishes normally. The trouble is how narrow the way into that branch is: `requestData` returns `Success` only when `response.isSuccessful` is true, so only a 2xx response with an empty body, such as a 204, ever gets there.

Many REST endpoints do not answer that way. For an item that has been deleted they send 404 or 410, which `requestData` logs as a warning and turns into `Result.Error(HttpException(response))`. `syncPage` then throws that exception. A plain statement of fact from the server, that the item is gone, therefore looks the same to a caller as a broken backend. The list side has the same gap: some backends answer 404 when a user has no entries, and `fetchLatest` turns that into an `Error` too.

Take `syncPage(42, null)` with a response of 404. Today `isSuccessful` is false, the log receives "Error occurred with code 404", and the `HttpException` is thrown. With 404 declared for the item endpoint, the result becomes `Result.Success(null)`, `data.data == null` holds, `localDataSource.exists(42)` is called, and `syncPage` returns without throwing. A 500 in the same repository still produces the warning and the exception, because 500 is not among the declared codes.

I don't want to treat 404 as "no data" for everyone. A 404 can equally mean a wrong path or a bad base URL, and existing callers may rely on the exception to show an error state. `ItemViewModel`, for instance, calls `repository.syncPage(idTrigger.value!!, query)`, and what it does with a failure should not change just because this base class has changed its mind about a status code. So the codes are something a subclass opts into, through an open property whose default is an empty set. With an empty set no membership test can succeed, so every response takes the same path as before.

I use two properties, `noItemCodes` and `noListCodes`, rather than one. The consequences differ: a missing item concerns one id, while an empty list answer sends null through `mapItems` into `refreshItems`, which concerns everything stored locally. A repository may well be sure that 404 means a deleted item and still want 404 on the list endpoint to be reported as a failure. With a single shared set, it could not express that.

A subclass could try to solve this on its own by overriding `fetchRemote` and replacing a 404 response with a successful empty one. That means building a fake response in each repository and hiding the real status code from the code that does the logging. Overriding `syncPage` to catch `HttpException` is no better, because the warning has already been logged by then and the subclass would have to repeat the handling for missing data. The decision belongs where a status code becomes a `Result`.

That place currently exists twice. `requestData` and `fetchLatest` have the same body apart from the call they make, so adding the check to both would mean keeping two copies of a slightly longer rule in step. I move the conversion into one private function, `toResult`, which takes the set of codes and the call to make. `requestData` passes `noItemCodes` with `fetchRemote`, and `fetchLatest` passes `noListCodes` with `fetchRemoteLatest`. Both keep their signatures, so `syncPage` and `syncAll` need no change in their logic, only in their comments.

There are two routes by which a status code arrives. Usually it is on the returned `Response`, but the present code also catches an `HttpException` thrown by the fetch itself and logs its `code()`. An override of `fetchRemote` could end up there, for example by calling an endpoint that returns a bare body. A declared code should mean the same thing on either route, so `toResult` checks `e.code()` in that catch branch before it logs. Any other `Throwable` has no status code, so it is logged and becomes an `Error` as now.

The order of the checks matters on the response side. `isSuccessful` comes first, so if a subclass carelessly lists 200, a 200 response with a body still delivers its body. The declared codes are only consulted for responses that would otherwise be errors. I also write no log entry for a declared code: the subclass has said that it is an expected answer, and a warning for each deleted item would only be noise.

For the list, suppose `noListCodes` contains 404 and the server sends 404. Today `syncAll` throws. With the new code `fetchLatest` returns `Success(null)`, `mapItems(null)` gives null, and `refreshItems` receives that null, exactly as it does for a null body in a 2xx response. I add no third kind of outcome, so whatever the local source does for an empty answer applies here as well. Whoever declares a list code has to be sure that it really means an empty list.

One point still has to be checked before a repository opts in. The missing-item branch calls `localDataSource.exists(size)`, and its name suggests a lookup rather than a removal. Whether a stale row disappears after a declared 404 depends on what the data source does in that method. I leave the call as it is, because changing it would also alter what an empty 2xx response does today, and that is a separate question.

A test needs a small subclass with a scripted `fetchRemote` and `fetchRemoteLatest` and a recording local source. It should pin down that an undeclared 404 still throws `HttpException`, that a declared one makes `syncPage` return after calling `exists` with the requested id, and that a 500 still throws when only 404 is declared. It should repeat the declared case with a thrown `HttpException`, and confirm that a code in `noItemCodes` has no effect on `syncAll`, nor one in `noListCodes` on `syncPage`.

@@ -5,6 +5,8 @@
  * or fetchLatest, map the data on success and write it locally, or rethrow the Error's exception.
  * Both call IdleDispatcher.flushNow first and flushWhenNotIdle in finally, so the second call runs
  * even when fetching or storing throws. Reads and observers go only to the local source.
+ * Status codes that a subclass lists in noItemCodes or noListCodes are handled like a 2xx response
+ * without a body instead of as an Error.
  */
 package app.data
 
@@ -27,6 +29,18 @@
      */
     protected val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
 
+    /**
+     * Non-2xx codes by which fetchRemote's endpoint says that it has nothing for the id, for
+     * example 404 or 410. Empty by default, so that every non-2xx code is an Error.
+     */
+    protected open val noItemCodes: Set<Int> = emptySet()
+
+    /**
+     * Same as noItemCodes, but for fetchRemoteLatest. Kept separate because a code listed here
+     * makes syncAll refresh the whole local source as if the remote list were empty.
+     */
+    protected open val noListCodes: Set<Int> = emptySet()
+
 
     /**
      * Returns null, not an empty list, for both null and empty input; otherwise maps in order,
@@ -93,8 +107,9 @@
     }
 
     /**
-     * A Success with a body is mapped at index 0 and stored; an Error's exception is rethrown
-     * after the finally block runs.
+     * A Success with a body is mapped at index 0 and stored; one without a body, which a code in
+     * noItemCodes also gives, passes the id to the local source's exists. An Error's exception is
+     * rethrown after the finally block runs.
      */
     open suspend fun syncPage(
         size: Long,
@@ -106,7 +121,7 @@
             val data = requestData(size, page)
             if (data is Result.Success) {
                 if (data.data == null) {
-                    // Remote returned no data for this id
+                    // Remote returned no data for this id: an empty 2xx body or one of noItemCodes
                     localDataSource.exists(size)
                 } else {
                     refreshItem(mapItemAt(item = data.data))
@@ -126,7 +141,8 @@
         try {
             val data = fetchLatest()
             if (data is Result.Success) {
-                // A null or empty body maps to null, which refreshItems receives as is.
+                // A null or empty body maps to null, which refreshItems receives as is. A code in
+                // noListCodes arrives here as a null body.
                 refreshItems(mapItems(data.data as List<DTO>?))
             } else if (data is Result.Error) {
                 throw data.exception
@@ -142,17 +158,31 @@
     }
 
     /**
-     * Turns every outcome into a Result instead of throwing: a thrown exception becomes Error
-     * after logging, a non-2xx response becomes Error wrapping HttpException(response), and a 2xx
-     * response becomes Success whose body may be null, for example on 204.
+     * Fetches a single item through toResult, with noItemCodes as the codes for "no data".
      */
     private suspend fun requestData(
         size: Long,
         page: String?
     ): Result<DTO?> {
+        return toResult<DTO>(noItemCodes) { fetchRemote(size, page) }
+    }
+
+    /**
+     * Turns every outcome into a Result instead of throwing: a thrown exception becomes Error
+     * after logging, a non-2xx response becomes Error wrapping HttpException(response), and a 2xx
+     * response becomes Success whose body may be null, for example on 204. A code in noDataCodes,
+     * whether returned or thrown as HttpException, becomes Success with null and is not logged.
+     */
+    private suspend fun <R> toResult(
+        noDataCodes: Set<Int>,
+        call: suspend () -> Response<out R?>
+    ): Result<R?> {
         val response = try {
-            fetchRemote(size, page)
+            call()
         } catch (e: HttpException) {
+            if (e.code() in noDataCodes) {
+                return Result.Success(null)
+            }
             Logger.instance.error(e, "Error: ${e.code()}")
             return Result.Error(e)
         } catch (e: Throwable) {
@@ -161,6 +191,8 @@
         }
         if (response.isSuccessful) {
             return Result.Success(response.body())
+        } else if (response.code() in noDataCodes) {
+            return Result.Success(null)
         } else {
             Logger.instance.warning("Error occurred with code ${response.code()}")
             return Result.Error(HttpException(response))
@@ -168,24 +200,10 @@
     }
     
     /**
-     * Same handling as requestData, but for the list endpoint.
+     * Same handling as requestData, but for the list endpoint and with noListCodes.
      */
     private suspend fun fetchLatest(): Result<List<DTO>?> {
-        val response = try {
-            fetchRemoteLatest()
-        } catch (e: HttpException) {
-            Logger.instance.error(e, "Error: ${e.code()}")
-            return Result.Error(e)
-        } catch (e: Throwable) {
-            Logger.instance.error(e, "Error: ${e.message}")
-            return Result.Error(e)
-        }
-        if (response.isSuccessful) {
-            return Result.Success(response.body())
-        } else {
-            Logger.instance.warning("Error occurred with code ${response.code()}")
-            return Result.Error(HttpException(response))
-        }
+        return toResult<List<DTO>>(noListCodes) { fetchRemoteLatest() }
     }
     
     /**
